The detail tab loses information that arrives at the wrong moment. The introduction, fans, gifts, recommendations and author data are thrown away if they are delivered before the tab has built its list, and a book class passed in afterwards is stored but never reaches the list, so the detail tab can keep rendering with the wrong class. Data should be kept whenever it arrives and shown once the list exists. A later class change should take effect without losing the data already shown or the reader's scroll position.

Right now each public setter on the fragment other than `setWhich` only forwards to the adapter, and only when `adapter != null`. The adapter is created inside `initView`, so anything the activity hands over before that point is dropped. The class comment says this openly: the setters "do nothing before initView creates it". The activity fetches the description, author data, fans, gifts and guess-love items from the network and pushes them into the fragment. Whether those responses arrive before or after the fragment's view exists is a race, so the detail tab can come up with empty sections.

`setWhich` has the opposite problem. The comment inside `initView` notes that the adapter gets `which` at construction, and the javadoc on `setWhich` says the call affects the adapter only if it happens before `initView`. The activity does call `detailFragment.setWhich(recommendData.getClassX())` after a network response, which is probably after the view has been built. That means the adapter keeps whatever `which` came from the arguments, or "0" when that argument is absent, while the book's real class is ignored.

For example, take `setIntroduce("abc")` arriving before `initView`. Today the adapter is null, the call does nothing, and the adapter built later never sees "abc". With the new code the fragment keeps "abc" in an `introduce` field, and the adapter built in `initView` is handed it right away. For the second case, suppose `which` is "0" from the arguments and the activity calls `setWhich("1")` after `initView`. Today only the field changes and the list still renders with "0". With the new code a fresh adapter is built with "1" and given the kept introduction, fans, gifts, recommendations and author data. It is set on `mListView`, and the previous scroll position is restored.

I keep the latest value of every piece of data in the fragment itself, in five new fields next to `which` and `bookId`. Each setter first stores its argument and then forwards it as before when an adapter exists. Forwarding stays unchanged, including forwarding a null that a caller passes explicitly, because that is what callers get today once the adapter exists.

Building the adapter moves into a private `createAdapter` method. It constructs `DetailAdapter` with `mActivity`, `which` and `bookId` exactly as `initView` does now, then applies every kept value that is not null. Skipping nulls means a fresh adapter that never got a value stays in its constructed state, which is presumably the same as never calling the setter. `initView` calls `createAdapter` and still ends with `mListView.setAdapter(adapter)`, so the header, divider and scroll-listener setup before it stay as they are.

I considered two other ways to handle the class change. One is to ask the adapter to switch its class in place. But the only things the file shows the adapter accepting are its constructor and the five data setters, plus `release`. I don't want to invent an adapter method. The other is to keep ignoring late `setWhich` calls and require the activity to pass the class through the arguments. That would mean changing the activity's flow, and the class only becomes known from a response anyway. Rebuilding the adapter uses only calls the file already makes, and the kept data makes a rebuild lossless.

The rebuild only happens when the value really changes. I compare the new `which` with the stored one in a null-safe way: when the new value is null, it counts as changed only if the old one wasn't null. Otherwise I use `equals`. Repeated calls with the same class therefore don't reset the list. I avoid `java.util.Objects`, so the comparison doesn't depend on a newer API level.

A rebuild also needs `mListView`, which ButterKnife binds. The existence of `adapter` already implies `initView` ran, but I check `mListView != null` as well, because the base class may unbind views when the view is torn down while the fragment lives on. In that case the new `which` still lands in the field and is picked up the next time `initView` builds an adapter.

Calling `setAdapter` on a `ListView` jumps back to the top, and the activity positions this list itself with `setSelectionFromTop`, partly to keep the tab headers in sync. A rebuild that jumped to the top would knock the detail tab out of line with the shared header. So before swapping I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values. The header view added through `addHeaderView` stays attached across `setAdapter`, so positions keep the same meaning.

The old adapter has to be released, as `onDestroy` already does for the current one. I release it after the new one is set on the list, so the list never points at a released adapter in between.

`onDestroy` needs a small follow-up. It releases the adapter but leaves the field set. Any setter called after that would forward to a released adapter, and with the new code a late `setWhich` could even try to rebuild on a destroyed fragment. I clear `adapter` after releasing it. Later setters then only update the kept fields, just as they do before `initView`. The debug log line in `onDestroy` stays as it is.

Several comments become false and must be rewritten. The class header comment now says the setters keep the latest data and that a class change after `initView` rebuilds the adapter. The note in `initView` says the adapter is built from `which` plus the data kept so far. The javadoc on `setWhich` describes the new behaviour. The comment on the `which` field stays true, since `initData` still overwrites the default from the "which" argument.

One edge case is unchanged. A `setWhich` call made before `initData` is still overwritten by the argument, exactly as today. I leave that alone because the arguments are how the activity configures a freshly created fragment, and changing that order is outside this task.

A test should pin down a few things. Data set before the view exists must appear in the adapter once the fragment is shown. A different `setWhich` value after the view exists must produce a new adapter carrying the new class and all earlier data, while the same value must keep the current adapter instance. The first visible position should survive a rebuild. The existing test that counts exactly one `DetailFragment` in the manager is unaffected, since no fragments are added or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the book detail tab: a DetailAdapter renders the introduction, fans, gifts, recommendation
- * items and author data below a spacer header of headerHeight. The setters only forward data to
- * the adapter and do nothing before initView creates it. List scrolling is reported to the shared
- * scrollTabHolder with this tab's position.
+ * items and author data below a spacer header of headerHeight. The setters keep the latest data in
+ * the fragment and forward it to the adapter once it exists, so data delivered before initView is
+ * applied when the adapter is created. A class change through setWhich after initView rebuilds the
+ * adapter with the kept data and keeps the scroll position. List scrolling is reported to the
+ * shared scrollTabHolder with this tab's position.
  */
 package com.tv.ciyuan.fragment;
 
@@ -39,6 +41,11 @@
     private DetailAdapter adapter;
     private int position,headerHeight;
     private String bookId;
+    private String introduce;
+    private List<FansItem> fans;
+    private List<GiftItem> gifts;
+    private List<GuessLoveData.GuessLoveItem> loveItems;
+    private AuthorPictureData authorData;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +70,9 @@
         vgLp.height = headerHeight;
         vGone.setLayoutParams(vgLp);
         mListView.addHeaderView(header);
-        // The adapter gets which at construction, so setWhich called after initView does not
-        // change what the adapter was given.
-        adapter = new DetailAdapter(mActivity, which, bookId);
+        // The adapter is built from which and the data the setters have kept so far; a later
+        // setWhich with a different class rebuilds it.
+        adapter = createAdapter();
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,37 +102,79 @@
     }
 
     /**
-     * Only updates the field; it affects the adapter only if called before initView constructs it.
+     * Keeps the class type. Before initView it is used when the adapter is created; afterwards a
+     * different value rebuilds the adapter with the data kept so far and restores the scroll position.
      */
     public void setWhich(final String which) {
+        boolean changed = which == null ? this.which != null : !which.equals(this.which);
         this.which = which;
+        if (changed && adapter != null && mListView != null){
+            rebuildAdapter();
+        }
+    }
+
+    private DetailAdapter createAdapter() {
+        DetailAdapter newAdapter = new DetailAdapter(mActivity, which, bookId);
+        if (introduce != null){
+            newAdapter.setIntroduce(introduce);
+        }
+        if (fans != null){
+            newAdapter.setFans(fans);
+        }
+        if (gifts != null){
+            newAdapter.setGifts(gifts);
+        }
+        if (loveItems != null){
+            newAdapter.setLoveItems(loveItems);
+        }
+        if (authorData != null){
+            newAdapter.setAuthorData(authorData);
+        }
+        return newAdapter;
+    }
+
+    private void rebuildAdapter() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        DetailAdapter oldAdapter = adapter;
+        adapter = createAdapter();
+        mListView.setAdapter(adapter);
+        oldAdapter.release();
+        // setAdapter jumps back to the top, so put the list back where the reader left it.
+        mListView.setSelectionFromTop(firstPosition, top);
     }
 
     public void setIntroduce(final String introduce) {
+        this.introduce = introduce;
         if (adapter != null){
             adapter.setIntroduce(introduce);
         }
     }
 
     public void setFans(List<FansItem> fans) {
+        this.fans = fans;
         if (adapter != null){
             adapter.setFans(fans);
         }
     }
 
     public void setGifts(List<GiftItem> giftItemList) {
+        this.gifts = giftItemList;
         if (adapter != null){
             adapter.setGifts(giftItemList);
         }
     }
 
     public void setLoveItems(List<GuessLoveData.GuessLoveItem> loveItems) {
+        this.loveItems = loveItems;
         if (adapter != null){
             adapter.setLoveItems(loveItems);
         }
     }
 
     public void setAuthorData(AuthorPictureData item) {
+        this.authorData = item;
         if (adapter != null){
             adapter.setAuthorData(item);
         }
@@ -137,6 +186,8 @@
         if (adapter != null){
             // Lets the adapter release its resources when the fragment is destroyed.
             adapter.release();
+            // A released adapter must not receive data or be rebuilt; later setters only keep values.
+            adapter = null;
         }
         LogUtils.debug("detailFragment", "onDestroy------");
     }
